Some auction rows in the search results can show a poster area with no height, or a nonsensical one. This happens when the auction's poster ratio is a readable number that makes no sense as a ratio, such as "0", "NaN", "Infinity" or a negative value. Only a missing or unreadable ratio falls back to a square today. Any ratio that gives no usable height should fall back to the same square, and a reused row should reliably take the size computed for its new item. Sensible ratios must keep giving the sizes they give now.

The binding code sizes the image before it loads the poster. It takes half the screen width after 24dp is removed, then looks at getAuctionSmallPoster, which holds a height-to-width ratio as text. If that value is null, the height equals the width. If Double.valueOf throws, the catch prints the trace and also uses the width. In every other case the height is the width times the parsed number, cast to int, with no look at what comes out.

That last step is the cause. The fallback rests on the idea that a bad ratio always throws, but Double.valueOf accepts plenty of text that is useless as a ratio. "0" parses, "NaN" and "Infinity" parse, and so does any negative number. None of them reaches the catch, so the square meant for bad data is never applied to them.

With the 504px width from the existing comment, "0" gives a height of 0, so the poster disappears while the title and price remain. "NaN" also ends at 0, because casting NaN to int yields 0. "Infinity" saturates to Integer.MAX_VALUE. Small negative numbers are stranger still: "-0.002" truncates to -1, which Android layout params read as MATCH_PARENT, and "-0.004" truncates to -2, which means WRAP_CONTENT. The row then follows a layout mode that nobody asked for.

I want to judge the computed height and not only the ratio. A test for a positive ratio would miss "0.001", which is positive yet gives 0 at 504px after truncation. It would also let through "1e9", which is finite but overflows to Integer.MAX_VALUE just as infinity does. Checking that the height is above 0 and below Integer.MAX_VALUE covers zero, negative, NaN, infinite, vanishing and overflowing values in one condition, with no separate list of special numbers.

The alternative the present code suggests is to throw inside the try when the number is bad and let the catch do the rest. It would be a shorter change, but it uses an exception for an ordinary decision and leaves the width calculation written out three times. The three branches differ only in height, so I prefer one method that applies the size and one that answers what height a given width and ratio should have. The second needs no view at all, which makes the rule easy to read and to check.

There is a second weakness in the same lines. They write new values into the object returned by getLayoutParams and stop there, and writing those fields does not by itself tell the view that its size has changed. Something later in the binding, such as setting the placeholder or a new title, probably triggers a layout pass most of the time, but the image size should not depend on that. Passing the params back through setLayoutParams requests the layout explicitly, so a recycled row that moves from a tall poster to a square one is measured for its new item.

Under the new lines, "1.5" at 504px still gives 756, since the multiplication and the truncating cast are unchanged. "0", "NaN", "Infinity", "-0.002" and "1e9" all give 504, the same square as a null ratio. Null still returns before any parsing, so it prints nothing. Text such as "abc", or an empty string, still throws, still prints its trace and still ends as a square. I narrow the catch to NumberFormatException, because with null already handled that is the only exception the parsing can raise.

I am deliberately not capping large but representable ratios. "20" gives 10080px at that width, which is probably bad data, yet the code offers no basis for choosing a limit, and a guess could change rows that are drawn as intended today. Values that parse but are rejected print no trace, because there is no exception to print and the fallback is an expected outcome. The class comment does have to change, since it says the square applies only when the ratio is absent or fails to parse.

A test should pin the height rule at a width of 504: null and "abc" give 504, "1.5" gives 756, and "0", "0.001", "-0.002", "NaN", "Infinity" and "1e9" give 504. The case of "0.001" matters most, because it tells a check on the height apart from a check on the ratio's sign. For reuse, a test could bind one holder first with "1.5" and then with "0", and expect the image's params to hold a square and the view to have a layout requested.

The risk is small. The width formula stays as it is, sizing still happens before the poster is requested, and no public signature changes. The extra layout request on each bind is an ordinary cost for a list whose rows differ in height. The only difference a user should notice is that posters which had vanished or taken odd sizes now appear as squares.

@@ -2,7 +2,8 @@
  * Feeds Auction items into search rows: onCreateViewHolder inflates item_search_list_auction, and
  * onBindViewHolder fills the holder's image, title, price and countdown. Binding first sizes the
  * image to half the screen width less 24dp. Its height is that width times the ratio parsed from
- * getAuctionSmallPoster, or equal to the width when the ratio is absent or fails to parse. The
+ * getAuctionSmallPoster, or equal to the width when the ratio is absent, fails to parse or gives
+ * no usable height (zero, negative or too large for an int). The
  * poster is then loaded through Picasso. The title gets a leading icon span when the auction has
  * an album, and the price caption and status colour follow getRecordStatus.
  */
@@ -51,32 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Auction item, int position) {
 
-        // Each image takes half the screen width after 24dp is removed; on a 1080px screen where
-        // 24dp is 72px, the width is (1080 - 72) / 2 = 504px.
-        int deviceWidth = WindowsUtil.getScreenWidth(context);
-
-        if (item.getAuctionSmallPoster() != null) {
-            try {
-                // getAuctionSmallPoster is read as a height-to-width ratio in text form; "1.5" on
-                // a 504px width gives a 756px height. A value that does not parse throws, and the
-                // catch falls back to a square.
-                Double proportion = Double.valueOf(item.getAuctionSmallPoster());
-                ViewGroup.LayoutParams layoutParams = holder.mIvAuctionGoods.getLayoutParams();
-                layoutParams.width = (deviceWidth - AppContext.dp2px(24f)) / 2;
-                layoutParams.height = (int) (layoutParams.width * proportion);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewGroup.LayoutParams layoutParams = holder.mIvAuctionGoods.getLayoutParams();
-                layoutParams.width = (deviceWidth - AppContext.dp2px(24f)) / 2;
-                layoutParams.height = layoutParams.width;
-            }
-
-        } else {
-            //设置为正方形占位图
-            ViewGroup.LayoutParams layoutParams = holder.mIvAuctionGoods.getLayoutParams();
-            layoutParams.width = (deviceWidth - AppContext.dp2px(24f)) / 2;
-            layoutParams.height = layoutParams.width;
-        }
+        // getAuctionSmallPoster is read as a height-to-width ratio in text form.
+        sizeImage(holder.mIvAuctionGoods, item.getAuctionSmallPoster());
 
         // The URL is built with the "tribeImages" and "with350" arguments and cropped square by
         // the transformation from RecommendNewAdapter. A gray colour shows while the image loads.
@@ -141,6 +118,17 @@
     }
 
 
+    private void sizeImage(WrapImageView image, String ratio) {
+        // Each image takes half the screen width after 24dp is removed; on a 1080px screen where
+        // 24dp is 72px, the width is (1080 - 72) / 2 = 504px.
+        int deviceWidth = WindowsUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = (deviceWidth - AppContext.dp2px(24f)) / 2;
+        layoutParams.height = imageHeight(layoutParams.width, ratio);
+        // Requests a layout, so a recycled row does not keep the size of its last item.
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies layout params but the list attaches the
@@ -148,6 +136,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_list_auction, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns width times ratio, so "1.5" on a 504px width gives 756px. Falls back to a square
+     * when the ratio is absent, does not parse or gives no usable height.
+     */
+    private static int imageHeight(int width, String ratio) {
+        if (ratio != null) {
+            try {
+                int height = (int) (width * Double.parseDouble(ratio));
+                // NaN casts to 0, and infinite or oversized values to the ends of the int range.
+                if (height > 0 && height < Integer.MAX_VALUE) {
+                    return height;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        //设置为正方形占位图
+        return width;
     }
 
     /**
